A saved location is handed back for as long as it sits in the preferences, whether the fix was taken a minute or a month ago. The time of the fix is dropped on saving, so nobody can find out how old it is. Apps should be able to set an optional, remembered maximum age beyond which the location is withheld, though not erased, and to ask how old the stored fix is. Under a limit, a fix of unknown time counts as too old. Without a limit, which stays the default, reading must behave exactly as now.

Today saveLocation takes a Location, pulls out latitude and longitude, turns them into a small JSON string and writes that one string. Everything else the Location carries is dropped, including the moment the fix was taken. From then on the preferences hold a position with no hint of when it was true.

On the reading side, getLocation asks two questions: is a provider enabled, and does the app hold the location permission. Both are about the device right now, and neither is about the stored value. If both pass, the string goes out as it is. A phone that saved a position weeks ago and has had no fix since still answers with that position, and nothing marks it as old.

This matters because of who reads it. The request header interceptor calls getLocation next to isUserPermissionEnabled, so the value most likely travels with outgoing requests as the user's present position. A wrong position presented as current is worse there than none, since an empty string is already a result that reader has to cope with.

The cause is the missing time, so that has to be saved first. I considered adding a field to the JSON, but that string is what getLocation returns, and a server probably parses it. Changing its shape to serve a local check is the wrong trade. A separate long under its own key leaves the string alone, and putting it through the same editor before the single apply() means the position and its time are always written together.

For the time itself I take location.getTime() and not the clock at the moment of saving. The tracking service saves task.getResult() in one place, which is probably a last known location, and such a fix can already be old when it arrives. Stamping it with the save time would make an old position look new, which is the very fault I want to remove.

Location also offers a monotonic time since boot, which is immune to clock changes. It does not suit a persisted value, because it starts again after a reboot and the preferences outlive that. So I compare wall clock times and accept their weakness: a fix can appear to lie slightly in the future when the device clock runs behind the provider. I clamp the age at zero, so such a fix counts as brand new. The cost is that a clock set far back makes an old fix look fresh until the clock catches up, which I find more tolerable than hiding good fixes over a second of skew.

The limit has to be opt-in. Any built-in number would be a guess, and it would silently change what the interceptor gets. So the maximum age defaults to NO_MAX_AGE, which is zero, and the expiry check then answers false before it even looks at the fix time. With no limit set, getLocation depends on the same two conditions as before and returns the same string.

I keep the limit in the preferences and not in a static field. The other setting in this class, the user's own permission flag, is persisted the same way, and a static would vanish with the process, leaving a restarted service or an early request without it. Zero or a negative argument to setMaxLocationAge is stored as NO_MAX_AGE, so there is one way to represent "off" and the comparison never meets a negative limit.

Take a fix at latitude 52.5 and longitude 13.4 whose time is 1700000000000, read when the clock says 1700000900000, with providers on and permission granted. Under the present lines getLocation returns {"lat": 52.5, "lon": 13.4}. Under the new ones it returns the same while no limit is set. With a limit of 600000, ten minutes, the age is 900000, which is greater, so the answer is the empty string. Read at 1700000600000 instead, the age equals the limit and the location is still returned, because only a strictly greater age counts as expired.

Then there are locations without a usable time. One saved before this change has no entry under the new key, and a Location built by hand may report a time of zero. Both read back as UNKNOWN_TIME, and getLocationAge answers UNKNOWN_AGE. Once an app has set a limit it has asked for a guarantee of freshness, and an unknown age cannot give it, so I treat that case as expired. The next save with a real time puts it right.

Saving null keeps its present meaning: the empty string overwrites the earlier location. The time must be overwritten too, otherwise getLocationAge would report the age of a fix that is gone. Starting locationTime at UNKNOWN_TIME and assigning it only inside the null check covers that.

An expired location is hidden, not cleared, which is how the existing conditions treat the stored value. It also means that raising or removing the limit brings the position back without a new fix. I put the expiry test into the same condition, so it runs before the string is read. If a save lands between the two steps, the reader gets the newer string and not an old one judged by a newer time.

getLocation still gives an empty string for every reason it has, and its comment should now name age among them. getLocationAge is public partly for that reason: it answers on its own, without the provider and permission conditions, and exposes a duration and no coordinates. An app can use it to decide whether to request a new fix or to tell the user how dated the position is.

Tests should pin the default first: with no limit, an old fix and one without a stored time both come back unchanged. With a limit they should cover an age clearly below it, one clearly above it, an unknown time, and a fix time ahead of the clock giving an age of zero. Exact equality is hard to hit against System.currentTimeMillis() without controlling the clock, so I would leave a margin. I would also check that a null save leaves UNKNOWN_AGE, that a negative limit reads back as NO_MAX_AGE, and that removing the limit makes a withheld location readable again.

@@ -11,6 +11,8 @@
 /**
  * Stores and restores user's location in the SharedPreferences.
  * The StellarLocationTrackingHelper is not responsible for the actual location tracking.
+ * The time of the fix is stored next to the location, so that a location older than an optional
+ * maximum age can be withheld.
  */
 public class StellarLocationTrackingHelper {
 
@@ -22,6 +24,23 @@
     private static final String STELLAR_LOCATION_TRACKING = "stellar_location_tracking";
     private static final String STELLAR_LOCATION_TRACKING_VALUE = "stellar_location_tracking_value";
     private static final String STELLAR_LOCATION_TRACKING_USER_PERMISSION = "stellar_location_tracking_user_permission";
+    private static final String STELLAR_LOCATION_TRACKING_TIME = "stellar_location_tracking_time";
+    private static final String STELLAR_LOCATION_TRACKING_MAX_AGE = "stellar_location_tracking_max_age";
+
+    /**
+     * Stored as the fix time when there is no location or the location carries no time.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Returned by getLocationAge when no location is stored or the time of its fix is not known.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * The maximum age that switches the age check off; this is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     /**
      * Returns the user's stored location.
@@ -31,20 +50,26 @@
      *          Check if the location service is enabled for any
      *          of the providers on the device;
      *      </li>
-     *      <li>Check if the location permission is granted to use the app.</li>
+     *      <li>Check if the location permission is granted to use the app;</li>
+     *      <li>
+     *          Check if the location is not older than the maximum age, when one
+     *          is set with setMaxLocationAge.
+     *      </li>
      * </ul>
      * @param context Android Context or Application context
      * @return the user's location e.g. `{"lat": <latitude>, "lon": <longitude>}` or an empty string when the location can not be returned.
      */
     public static String getLocation(Context context) {
 
-        // Both the device provider check and the app permission check must pass; if either fails
-        // the stored value is hidden but not cleared.
-        if (isLocationServiceEnabled(context) && isAppLocationPermissionEnabled(context)) {
+        // The device provider check, the app permission check and the age check must all pass; if
+        // any of them fails the stored value is hidden but not cleared.
+        if (isLocationServiceEnabled(context)
+                && isAppLocationPermissionEnabled(context)
+                && !isLocationExpired(context)) {
 
             mSharedPreferences = context.getSharedPreferences(StellarLocationTrackingHelper.STELLAR_LOCATION_TRACKING, Context.MODE_PRIVATE);
             // Returns an empty string when nothing has been saved yet, so callers cannot tell "no
-            // fix" from "blocked".
+            // fix" from "blocked" or "too old".
             return mSharedPreferences.getString(STELLAR_LOCATION_TRACKING_VALUE, "");
         }
 
@@ -55,6 +80,7 @@
      * Stores the user's location to the SharedPreferences.
      * The key STELLAR_LOCATION_TRACKING_VALUE is set to the location formatted as a valid JSON string,
      * or to an empty string when no location is given.
+     * The time of the fix is stored along with it under the key STELLAR_LOCATION_TRACKING_TIME.
      * @param context is the 'Android Context' or 'application context'
      * @param location is the user's location
      */
@@ -62,11 +88,14 @@
 
         // A null location stores an empty string, which overwrites any earlier saved location.
         String locationString = "";
+        long locationTime = UNKNOWN_TIME;
 
         if (location != null) {
             final double latitude = location.getLatitude();
             final double longitude = location.getLongitude();
             locationString = createUserLocationString(latitude, longitude);
+            // The time of the fix, not of this call: a last known location can already be old.
+            locationTime = location.getTime();
         }
 
         // apply() writes asynchronously, so a read right after this call within the same process
@@ -74,7 +103,26 @@
         mSharedPreferences = context.getSharedPreferences(STELLAR_LOCATION_TRACKING, Context.MODE_PRIVATE);
         mSharedPreferences.edit()
                 .putString(STELLAR_LOCATION_TRACKING_VALUE, locationString)
+                .putLong(STELLAR_LOCATION_TRACKING_TIME, locationTime)
                 .apply();
+    }
+
+    /**
+     * Returns how long ago the fix of the stored location was taken. The age is given even when
+     * getLocation withholds the location itself.
+     * @param context is the 'Android Context' or 'application context'
+     * @return the age in milliseconds, or UNKNOWN_AGE when there is no location or no time for it
+     */
+    public static long getLocationAge(Context context) {
+        mSharedPreferences = context.getSharedPreferences(STELLAR_LOCATION_TRACKING, Context.MODE_PRIVATE);
+        final long locationTime = mSharedPreferences.getLong(STELLAR_LOCATION_TRACKING_TIME, UNKNOWN_TIME);
+
+        if (locationTime <= UNKNOWN_TIME) {
+            return UNKNOWN_AGE;
+        }
+
+        // The device clock may run behind the provider's; such a fix counts as brand new.
+        return Math.max(0L, System.currentTimeMillis() - locationTime);
     }
 
     /**
@@ -101,6 +149,29 @@
         mSharedPreferences.edit()
                 .putBoolean(STELLAR_LOCATION_TRACKING_USER_PERMISSION, permission)
                 .apply();
+    }
+
+    /**
+     * Sets the age above which getLocation withholds the stored location.
+     * This is persisted in the SharedPreferences under the key STELLAR_LOCATION_TRACKING_MAX_AGE
+     * @param context is the 'Android Context' or 'application context'
+     * @param maxAgeMillis is the maximum age in milliseconds; NO_MAX_AGE or a negative value
+     *                     removes the limit
+     */
+    public static void setMaxLocationAge(Context context, long maxAgeMillis) {
+        mSharedPreferences = context.getSharedPreferences(STELLAR_LOCATION_TRACKING, Context.MODE_PRIVATE);
+        mSharedPreferences.edit()
+                .putLong(STELLAR_LOCATION_TRACKING_MAX_AGE, Math.max(NO_MAX_AGE, maxAgeMillis))
+                .apply();
+    }
+
+    /**
+     * @param context is the 'Android Context' or 'application context'
+     * @return the maximum age in milliseconds, NO_MAX_AGE when never set
+     */
+    public static long getMaxLocationAge(Context context) {
+        mSharedPreferences = context.getSharedPreferences(STELLAR_LOCATION_TRACKING, Context.MODE_PRIVATE);
+        return mSharedPreferences.getLong(STELLAR_LOCATION_TRACKING_MAX_AGE, NO_MAX_AGE);
     }
 
     /**
@@ -114,6 +185,19 @@
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * True when a maximum age is set and the stored location is older, or its age is not known.
+     */
+    private static boolean isLocationExpired(final Context context) {
+        final long maxAge = getMaxLocationAge(context);
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+
+        final long age = getLocationAge(context);
+        return age == UNKNOWN_AGE || age > maxAge;
     }
 
     /**
